When an order fails validation for more than one reason, WarningHelper can only explain one reason per alert. A caller holding several codes has to stack dialogs, and its OK listener then reacts once for each. Callers should be able to pass all codes together and get one alert with every distinct description, in the given order and separated by a blank line. If any code is not a recognised one, that alert carries the reordering-failed title. An empty set shows nothing. Existing handleError calls must show exactly what they show today.

The three-argument handleError takes a single ValidationCodeType? and opens a dialog directly from whichever when branch matches. Every branch calls prepareAlertDialog itself, so choosing the text and showing the alert are one inseparable step. Nothing in this shape lets two codes meet before a dialog appears. A caller with two codes can only call handleError twice.

Take an order that produces MENU_NOT_AVAILABLE and DISCOUNT_NOT_AVAILABLE. Today the two calls produce two alerts, both titled with order_has_changed_dialog_title, one with menu_not_available_dialog_description and the other with discounts_not_available_dialog_description. If the caller passes the same listener to both, pressing OK on each alert probably runs it twice, which is awkward when the listener navigates away or reloads the basket. With the codes handled together, there is one alert with that same title, the menu text, a blank line and the discount text, and only one OK button for the listener.

The second example is PRICES_HAS_CHANGED together with DELIVERY_FEE_CHANGED. Both branches look up prices_has_changed_dialog_description, so today the customer reads the identical alert twice. If I joined the descriptions naively, the same sentence would appear twice in one alert, which is hardly better. I therefore remove duplicates by description key rather than by code: the two codes differ, but their key is the same, so distinct() on the keys leaves one entry and the alert shows the price text once.

To get there I separate the lookup from the display. A private descriptionKeyFor holds the when and returns only the description key for a code. That is enough because the six specific branches all share one title key, and only the else branch has another. A new handleErrors maps the codes to keys, derives the title, joins the localized texts and calls prepareAlertDialog once. The seven repeated argument lists shrink to seven short branches, and the one fact that distinguishes the codes becomes easy to read.

The title needs a rule when a recognised code and an unrecognised one arrive together. I could take the title of the first code, but then the heading would depend on the order in which the codes happen to arrive. I prefer to let the fallback decide: if reordering_failed_dialog_description is among the keys, the title is reordering_failed_dialog_title, otherwise it is order_has_changed_dialog_title. A failure is the stronger message, and putting it under a milder heading would understate it. The specific descriptions still appear in the body, so no information is lost. The fallback description key is a constant because both the lookup and the title rule depend on it.

I considered leaving handleError alone and adding a separate path for several codes with its own when. That would duplicate the mapping, and a code added to one copy could easily be forgotten in the other. Instead, handleError passes listOfNotNull(warningCode) to handleErrors, so both entry points use the same lookup. For one code the result is unchanged: MENU_NOT_AVAILABLE gives one key, joining a single element adds no separator, and the title is still order_has_changed_dialog_title. A code without its own branch still gets the reordering-failed pair.

The null case also carries over. Today warningCode ?: return leaves the function before any dialog is built. With listOfNotNull, a null code becomes an empty list, and handleErrors returns on an empty collection, so nothing is shown. I keep StringResourceManager.get() ahead of that check because the present function also calls it before looking at the code. If get() has any effect or requirement of its own, a null code meets it just as it does now.

I give the new function its own name instead of adding a third handleError overload. A Java caller that passes a literal null as the code would find an overload taking a Collection ambiguous with the one taking ValidationCodeType. A distinct name avoids that and leaves both existing signatures as they are. The parameter is a Collection because the function only needs to iterate and check for emptiness, so a List or a Set both work. The texts follow the collection's iteration order, which means a caller who cares about the order should pass a list.

The separator is two newlines, so that each description reads as its own paragraph. The description is already a plain String when it reaches showAlertDialogOne, so nothing about that call changes. I do assume that the dialog renders line breaks and copes with a longer text. That is probably the case for an ordinary text view, but it is worth checking on a small screen with four or five descriptions at once.

Three comments stop being true and need to follow the code. The header says that both handleError overloads end in prepareAlertDialog, which no longer covers every way in, and the KDoc on prepareAlertDialog speaks of the branches of handleError showing their dialogs through it. The branch comment about the shared title also has to change, since the title is no longer chosen inside the branches.

A test should pin down the text that reaches the dialog for each of the six recognised codes and for one unrecognised code through handleError, because that behaviour must not move. For handleErrors it should cover the menu and discount pair in both orders, the price and delivery fee pair collapsing to one text, and a recognised code mixed with an unrecognised one taking the failure title. It should also check that a null code and an empty collection open no dialog, and that several codes lead to exactly one showAlertDialogOne call with the caller's listener.

@@ -1,8 +1,8 @@
 /*
  * Maps a validation code to a one-button alert. Each recognised code gets a localized title and
  * description looked up by key from StringResourceManager. A code not listed falls back to the
- * reordering-failed title and text, and a null code shows nothing. Both handleError overloads end
- * in prepareAlertDialog, which hands the optional listener on unchanged to
+ * reordering-failed title and text, and a null code shows nothing. Codes passed together share one
+ * alert. All paths end in prepareAlertDialog, which hands the optional listener on unchanged to
  * AlertDialogUtils.ONE_BUTTON.
  */
 package com.dorrifen.menuwhite
@@ -18,6 +18,10 @@
 
     companion object {
 
+        // Description key of every code without its own branch; it also decides the dialog title.
+        private const val FALLBACK_DESCRIPTION_KEY = "reordering_failed_dialog_description"
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
+
         /**
          * Overload for callers that need no listener: it delegates with null, so the dialog gets
          * no caller callback.
@@ -27,67 +31,60 @@
         }
 
         fun handleError(context: Context, warningCode: ValidationCodeType?, onOkClickListener: View.OnClickListener?) {
+            // A null code becomes an empty list, for which no dialog is built.
+            handleErrors(context, listOfNotNull(warningCode), onOkClickListener)
+        }
+
+        /**
+         * Shows all given codes in one dialog, each distinct description once and in the given
+         * order. A single unlisted code is enough to give the dialog the reordering-failed title.
+         */
+        fun handleErrors(
+            context: Context,
+            warningCodes: Collection<ValidationCodeType>,
+            onOkClickListener: View.OnClickListener?
+        ) {
             val manager = StringResourceManager.get()
-            // A null code returns through the elvis before any dialog is built, so the when only
-            // sees non-null values; codes without a branch take the else fallback.
-            when (warningCode ?: return) {
-                // All six specific branches use the order_has_changed title key and differ only in
-                // their description key.
-                ValidationCodeType.ORDER_HAS_CHANGED -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("order_has_changed_dialog_description"),
-                    onOkClickListener
-                )
+            if (warningCodes.isEmpty()) return
 
-                ValidationCodeType.MENU_NOT_AVAILABLE -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("menu_not_available_dialog_description"),
-                    onOkClickListener
-                )
+            // Different codes can share a description key, so duplicates are dropped by key.
+            val descriptionKeys = warningCodes.map { descriptionKeyFor(it) }.distinct()
+            val titleKey = if (FALLBACK_DESCRIPTION_KEY in descriptionKeys) {
+                "reordering_failed_dialog_title"
+            } else {
+                "order_has_changed_dialog_title"
+            }
+            prepareAlertDialog(
+                context,
+                manager.getString(titleKey),
+                descriptionKeys.joinToString(DESCRIPTION_SEPARATOR) { manager.getString(it) },
+                onOkClickListener
+            )
+        }
 
-                ValidationCodeType.DISCOUNT_NOT_AVAILABLE -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("discounts_not_available_dialog_description"),
-                    onOkClickListener
-                )
+        private fun descriptionKeyFor(warningCode: ValidationCodeType): String {
+            return when (warningCode) {
+                // All six specific branches belong to the order_has_changed title key.
+                ValidationCodeType.ORDER_HAS_CHANGED -> "order_has_changed_dialog_description"
 
-                ValidationCodeType.PRICES_HAS_CHANGED -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("prices_has_changed_dialog_description"),
-                    onOkClickListener
-                )
+                ValidationCodeType.MENU_NOT_AVAILABLE -> "menu_not_available_dialog_description"
+
+                ValidationCodeType.DISCOUNT_NOT_AVAILABLE -> "discounts_not_available_dialog_description"
+
+                ValidationCodeType.PRICES_HAS_CHANGED -> "prices_has_changed_dialog_description"
 
                 // DELIVERY_FEE_CHANGED shows exactly the same title and description as
                 // PRICES_HAS_CHANGED.
-                ValidationCodeType.DELIVERY_FEE_CHANGED -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("prices_has_changed_dialog_description"),
-                    onOkClickListener
-                )
+                ValidationCodeType.DELIVERY_FEE_CHANGED -> "prices_has_changed_dialog_description"
 
-                ValidationCodeType.ORDER_TYPE_NOT_AVAILABLE -> prepareAlertDialog(
-                    context,
-                    manager.getString("order_has_changed_dialog_title"),
-                    manager.getString("order_type_not_available_dialog_description"),
-                    onOkClickListener
-                )
+                ValidationCodeType.ORDER_TYPE_NOT_AVAILABLE -> "order_type_not_available_dialog_description"
 
-                else -> prepareAlertDialog(
-                    context,
-                    manager.getString("reordering_failed_dialog_title"),
-                    manager.getString("reordering_failed_dialog_description"),
-                    onOkClickListener
-                )
+                else -> FALLBACK_DESCRIPTION_KEY
             }
         }
 
         /**
-         * Every branch of handleError, including the fallback, shows its dialog through this one
+         * Single and combined warnings, including the fallback, show their dialog through this one
          * method.
          */
         private fun prepareAlertDialog(
